The external mail account list is built only once, when the screen is created. If the user opens the add-account screen from the last row, or changes an account in the config screen, and then comes back, the list still shows the old set of accounts. The new account only appears after the user leaves settings and opens the list again.

The list should show the current accounts every time the screen comes back into view. A rebuild must never leave duplicate rows behind, and the row for adding an account must stay last.

Today `onCreate` sets the content view and inflates the title bar. It reads `AppData.accountInfoData` into `accountInfo`, sets `loaded = true` and calls `buildAccountList` once. `buildAccountList` resets its two counters and makes two passes over the external accounts whose `paccount` matches the owner key. It then appends the new-account row. Each row goes straight into `accountListLayout` through `accountListLayout.addView(currentView)`, both in `addAccountItem` and at the end of `buildAccountList`.

Nothing runs again after that. The last row's `selectedNewAccount` starts the add-account activity, and `selectedAccount` starts the config activity. In both cases this activity stays underneath in the back stack. When the user presses back, Android resumes it without calling `onCreate`, so the rows still show what `accountInfo` held at creation time. `loaded` is set to true but nothing reads it, so there is no refresh hook at all.

Take an example: the request id is "a|b" and two external accounts have `paccount` "b". The screen shows two account rows, with `useExpand` true only for the second, then the add row. The user adds a third account for "b" and comes back. The list still shows two rows plus the add row. With the change, the return goes through `onResume`, which rebuilds the list. It shows three rows: the first two get `useExpand` false, the third gets true, and the add row follows.

The natural place for the refresh is `onResume`. It fires on every return to the foreground, whichever screen the user went to. `onResume` also runs right after `onCreate`, and rebuilding there would inflate the whole list twice on every open. The unused `loaded` flag fits this job. It starts true and `onCreate` sets it true again. The first `onResume` clears it and returns. Every later `onResume` rebuilds. I could instead move the first build from `onCreate` into `onResume`, but that changes the order of the existing setup for no gain. Keeping `onCreate` as it is keeps the first build exactly where it is now.

The hard part is that `buildAccountList` only appends. Calling it a second time would put a second copy of every row and a second add row under the first ones. The obvious fix is `accountListLayout.removeAllViews()`. But I do not know for sure that `lay_mail_account_list` has no children of its own in the layout XML. Probably it has none, but wiping it blindly could remove a header or divider. So I'll keep a list of the rows this screen adds, `addedRows`. Both places that call `accountListLayout.addView(currentView)` will go through one small helper that adds the view and records it. A second helper removes exactly those views and clears the list. `buildAccountList` calls that second helper right after resetting `currentIndex` and `matchedCount`, so every build starts from the same state as the first one. On the first build the list is empty and the loop does nothing.

`AppData.accountInfoData` may be replaced when accounts change, not just mutated in place. That probably depends on how the add-account flow saves its result, and I still have to check it. To be safe, the resume path reads `AppData.accountInfoData` into `accountInfo` again before rebuilding. This costs nothing if it is the same object.

There is an edge case in the uninitialized start. If `AppData.INITIALIZED_APP` is false, `onCreate` returns right after `setContentView`. Then `inflater`, `accountListLayout` and `emptyLayout` stay null, and `loaded` keeps its field value of true. The first resume clears `loaded`, but a second resume would try to rebuild with null views. So after the `loaded` check, `onResume` returns when the app is not initialized or when `accountListLayout` was never found. The screen then keeps the same bare state it has today. I'll declare `onResume` public rather than protected. `onCreate` here is already public, which suggests the base activity may have widened these lifecycle methods, and a public override compiles in either case.

Behaviour inside a build does not change. The owner key is still taken from the part after "|". Matches are still counted first and then added with `true` only for the last one. `emptyLayout` is still set to `GONE`, and the add row is still appended last, so the existing comments stay accurate. `selectedAccount` still reads the tag from the row background, and rebuilt rows carry the current `seq` for that. `SettingMainActivity` still starts this screen with `Util.startActivity` and no extras, and the settings test still maps the "외부 메일 계정" entry to this class. Neither depends on when the list is built.

A test should open the screen with two matching accounts and check that the layout holds three children. It should then add a matching account to the data, pause and resume the activity, and check for four children, with the new-account row as the last child. Pausing and resuming with no data change should leave the count at three, which catches duplicate rows. The first resume after creation should not inflate anything new. With `INITIALIZED_APP` false, repeated resumes should not throw.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.sollara.android.mail.R;
 import com.sollara.android.mail.data.AccountInfoData;
 import com.sollara.android.mail.data.type.AccountType;
@@ -37,7 +39,15 @@
 	private int currentIndex = 0;
 	private int matchedCount = 0;
 	private View currentView;
+	/**
+	 * True until the first onResume after onCreate, so the list that onCreate has just built is
+	 * not built a second time straight away.
+	 */
 	private boolean loaded = true;
+	/**
+	 * Rows this screen has added to accountListLayout, taken away again before each rebuild.
+	 */
+	private final ArrayList<View> addedRows = new ArrayList<View>();
 
 	private LinearLayout mainLayout;
 	private LinearLayout  titleLayout;
@@ -53,6 +63,7 @@
 	{
 		currentIndex = 0;
 		matchedCount = 0;
+		clearAccountRows();
 		
 		final int size = accountInfo.getAllExternalAccountsSize();
 		String[] reqIdParts = AppData.getReqID().split("\\|");
@@ -94,7 +105,7 @@
 		// is always appended last.
 		emptyLayout.setVisibility(View.GONE);
 		currentView = inflater.inflate(R.layout.setting_mail_new_account_list_item, null);
-		accountListLayout.addView(currentView);
+		addAccountRow(currentView);
 	}
 
 	/**
@@ -166,7 +177,29 @@
 		{	
 		}
 		email.setText(id);
-		accountListLayout.addView(currentView);
+		addAccountRow(currentView);
+	}
+
+	/**
+	 * Adds a row to the list and remembers it, so the next rebuild can take it away again.
+	 */
+	private void addAccountRow(final View row)
+	{
+		accountListLayout.addView(row);
+		addedRows.add(row);
+	}
+
+	/**
+	 * Removes the rows added by the previous build, leaving any other children of the list
+	 * layout in place.
+	 */
+	private void clearAccountRows()
+	{
+		for(View row : addedRows)
+		{
+			accountListLayout.removeView(row);
+		}
+		addedRows.clear();
 	}
 
 	private void setupTitleBar()
@@ -208,6 +241,30 @@
 		buildAccountList();
 	}
 
+	/**
+	 * Rebuilds the list when the screen comes back into view, so accounts added or changed in the
+	 * add-account or config screens show up without reopening this screen. The first resume after
+	 * onCreate is skipped because onCreate has just built the list.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if(loaded)
+		{
+			loaded = false;
+			return;
+		}
+		if(!AppData.INITIALIZED_APP || accountListLayout == null)
+		{
+			return;
+		}
+		
+		accountInfo = AppData.accountInfoData;
+		buildAccountList();
+	}
+
 	public void onTitleClickFinish(final View v) {
 		finish();
 	}
